Connectivity changes that arrive while the loaded page does not contain the current server value are dropped without a trace. When the snackbar fails to appear or the lobby does not reload after reconnecting, nothing in the debug log shows whether the event was ignored or handled, or how.

`onNetworkConnectionChanged` acts only when `isLobbyOpened(url)` is true, and that is a substring test of the URL against `preferenceUtils.getCurrentServer()`. When the test fails, the method does nothing. When it passes, the result depends on two booleans:
- disconnected adds the snackbar;
- connected goes to `hideInternetLayout`, which reloads the web view only when `autoLogin` is set and always detaches the snackbar.

None of these outcomes is recorded. A stale current server after a switch, or a redirect to a page that does not embed the server value, looks exactly like "no network event happened".

I want diagnostics at the decision points. I do not want to change behaviour. The useful place is the branch on `isLobbyOpened`. The ignore path should log the connectivity flag, the URL and the server value it was compared against, because that comparison is what decides the outcome. The handled path should log `isConnected` and `autoLogin`. In `hideInternetLayout` I also want to state whether the reload happened, since skipping it when `autoLogin` is false is deliberate but easy to mistake for a bug.

I considered logging inside `isLobbyOpened` itself, but the reason for the event would then be lost. Keeping the messages in the callers puts all the context in one line. I use `android.util.Log` with a class `TAG` at debug level. The file already depends on the Android SDK, and the messages are for diagnosis, not for production monitoring.

Reading `getCurrentServer()` a second time in the ignore branch is harmless because it is a plain getter. Control flow stays exactly as it is: the same view calls happen in the same order, and the comments about ignored pages stay true.

Example: a URL containing the server, `isConnected` true and `autoLogin` false. Today this silently detaches the snackbar. With logging it does the same thing, plus a "network change on lobby" line and a line saying the reload was skipped.

Example: a URL that lacks the server value, with `isConnected` false. Today this does nothing. Afterwards it still does nothing to the view, but it logs the URL next to the current server.

A test would check that the view interactions are unchanged for each combination.

@@ -8,6 +8,7 @@
 package ui.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import domain.xsell.XSellRemoteDatasource;
@@ -31,6 +32,8 @@
     private final XSellRemoteDatasource mXSellRemoteDatasource;
     private final CookiesUtils mCookiesUtils;
     private PreferenceUtils preferenceUtils;
+
+    private static final String TAG = MainPresenter.class.getSimpleName();
 
     public MainPresenter(PreferenceUtils preferenceUtils, GeofencingPresenter geofencingPresenter, CookiesUtils cookiesUtils,
                          XSellRemoteDatasource xSellRemoteDatasource) {
@@ -89,11 +92,15 @@
         // Changes are ignored unless the page URL contains the current server value, so other
         // pages never get the snackbar or a reload.
         if (isLobbyOpened(url)) {
+            Log.d(TAG, "Network change on lobby: connected=" + isConnected + ", autoLogin=" + autoLogin);
             if (isConnected) {
                 hideInternetLayout(autoLogin);
             } else {
                 getView().addSnackBarView();
             }
+        } else {
+            Log.d(TAG, "Ignoring network change (connected=" + isConnected + ") for non-lobby url " + url
+                    + ", current server " + preferenceUtils.getCurrentServer());
         }
     }
 
@@ -101,7 +108,10 @@
         // The web view reloads only when autoLogin is true, but the snackbar is detached in both
         // cases.
         if (autoLogin) {
+            Log.d(TAG, "Connection restored, reloading web view");
             getView().reloadWebView();
+        } else {
+            Log.d(TAG, "Connection restored, autoLogin off so web view is not reloaded");
         }
         getView().detachSnackBar();
     }
